The background picker list gives no sign of which background is in use. Tapping a thumbnail saves its position and reapplies the masking, but every thumbnail looks the same before and after, so the user cannot tell which one is active. Returning to the list does not help either. The list should mark the picked background and tone down the others once a pick exists. The mark should move when another thumbnail is tapped, without reloading every thumbnail image. The hosting screen should also be able to read or restore which row is marked.

Today the adapter decodes one asset bitmap per row in onBindViewHolder and stores the row position as a string tag on the ImageView. It attaches a click listener that reads the tag back. On a tap it writes the position to AppPrefs through setBackgroundId. Then it calls NextFragment.DoMasking or DoMaskingPortrait, depending on whether NextFragment.flag equals "S". Nothing in the binding touches how the view looks apart from setImageBitmap. The adapter keeps no state about which row was tapped, so every row draws the same whether it is the active background or not.

The need is a visible selection state owned by the adapter. I can't read the stored id back here, because the only call this class makes on AppPrefs for backgrounds is setBackgroundId. So the adapter keeps its own selectedPosition field, starting at RecyclerView.NO_POSITION. It also offers a public getter and setter. The fragment, which builds the adapter with previewList and getActivity(), can probably use them to restore the mark from its own saved state. That constructor stays exactly as it is, so the existing construction compiles and behaves as before.

For the look itself I choose alpha and the selected state over a frame drawn with background colour or padding. The row layout may already set a background or padding, and overwriting either would mean remembering and restoring values I can only guess at. setAlpha and setSelected are plain View calls and fully reversible. setSelected also lets a state-list drawable in the layout react to the mark if one is ever added. The rule is this. While nothing is picked, every thumbnail draws at alpha 1. Once a row is picked, that row draws at 1 and is selected, and every other row drops to DIMMED_ALPHA, which is 0.5f. Dimming only after a pick keeps the first view of the list unchanged from today.

The obvious way to refresh rows is notifyItemChanged. But a plain change notice reruns the full onBindViewHolder, which decodes the asset bitmap again on the main thread. That is exactly the cost the existing comment warns about. So I use RecyclerView's payload mechanism. A private SELECTION_PAYLOAD object goes with every selection notice. An override of the three-argument onBindViewHolder checks for it and only reapplies the selection look. Any other bind, including an empty payload list, goes to super, which calls the existing two-argument method and decodes as before. The support library's adapter has that overload with a List<Object> parameter, so java.util.List needs importing.

The selection logic lives in one helper, updateSelection, used by both the tap path and setSelectedPosition. Moving from one picked row to another needs only the old and new rows refreshed. The first pick is different: every other row changes from full strength to dimmed. Clearing the pick restores all of them. So when either the old or the new value is NO_POSITION, the helper notifies the whole range from 0 to getItemCount(). Tapping the row that is already picked needs no notice at all. Positions past the current item count are not notified, so the old row may no longer exist after a data change without anything going wrong.

In the click handler the selection update goes right after setBackgroundId and before the masking call. That way the mark always matches what was just written to preferences, even if DoMasking throws and the surrounding catch only prints the stack trace. The masking choice, the lower-cased user name and the saved value stay as they are. Row 3 still stores "3".

setSelectedPosition turns any out-of-range value, negative or at least getItemCount(), into NO_POSITION instead of marking a row that cannot be drawn. It deliberately does not write to AppPrefs or run the masking. It only restores the look, so a caller restoring state does not trigger the expensive masking again.

In the normal bind, the selection look is applied right after the tag is set. A recycled view that last showed a dimmed row then gets the right alpha for its new position. Without this, recycling would carry a stale alpha from one position to another. I update the comment about the tag so it also mentions the mark being refreshed on each bind.

For a list of five backgrounds with nothing picked, all five rows bind today at full strength with no selected state, and they still do after the change. When the user taps row 3, today the preference becomes "3", the masking runs, and the list looks unchanged. With the new lines the preference still becomes "3" and the masking still runs. But selectedPosition goes from NO_POSITION to 3, all five rows are rebound with the payload only, and row 3 stays at alpha 1 and selected while rows 0, 1, 2 and 4 drop to 0.5. If the user then taps row 1, only rows 3 and 1 are rebound with the payload. Row 3 dims, row 1 comes to full strength, and no asset is decoded for either.

One edge case is a tap racing with a data change, where the tag refers to a position that has since shifted. That is already a weakness of the tag approach and stays as it is. The range and bounds checks in updateSelection keep the notices within getItemCount() either way. Another is a call to setSelectedPosition before the list has items. It resolves to NO_POSITION, which matches the current value, so updateSelection returns without any notice, which is harmless.

A test should pin down several things. No row is dimmed before the first pick. The first pick dims every other row and marks the picked one. Moving the pick refreshes only the old and new rows with the payload and never re-decodes a bitmap. Tapping the already picked row changes nothing. setSelectedPosition with -1 or with getItemCount() clears the mark. The value saved through setBackgroundId and the masking branch chosen by NextFragment.flag must stay the same as before.

@@ -24,11 +24,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.MyViewHolder> {
     ArrayList<DataModel> arrayList;
     Context mContext;
     AppPrefs appPrefs;
+    // Position of the background last picked in this list, or NO_POSITION while nothing has been
+    // picked yet. Once a pick exists only this row is drawn at full strength.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Sent with change notices that only need the highlight redrawn, so the asset is not decoded
+    // again for those rows.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public BackgroundAdapter(ArrayList<DataModel> arrayList, Context mContext) {
         this.arrayList = arrayList;
@@ -52,8 +61,9 @@
             // on the calling thread during every bind.
             holder.imgStickerIcon.setImageBitmap(getBitmapFromAsset(arrayList.get(position).getRootDirName() + "/" + arrayList.get(position).getDirName() + "/" + arrayList.get(position).getImageName()));
             // The position is kept as a string tag so the click code can read back which row was
-            // tapped. A recycled view gets its new position on each bind.
+            // tapped. A recycled view gets its new position and selection look on each bind.
             holder.imgStickerIcon.setTag("" + position);
+            applySelection(holder, position);
             holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,6 +72,7 @@
                         // position as a string, so row 3 stores "3".
                         int pos = Integer.parseInt(v.getTag().toString());
                         appPrefs.setBackgroundId(pos + "");
+                        updateSelection(pos);
                         // Any flag value other than "S" takes the portrait path.
                         if (NextFragment.flag.equals("S")) {
                             NextFragment.DoMasking(appPrefs.getUserName().toLowerCase());
@@ -77,6 +88,49 @@
             ex.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight redrawn, so the bitmap is not decoded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the picked row at full strength and marks it selected. While nothing is picked every
+     * row stays at full strength; once a row is picked the others are dimmed.
+     */
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean picked = position == selectedPosition;
+        holder.imgStickerIcon.setSelected(picked);
+        if (selectedPosition == RecyclerView.NO_POSITION || picked) {
+            holder.imgStickerIcon.setAlpha(1f);
+        } else {
+            holder.imgStickerIcon.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the picked state changes the look of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -109,6 +163,21 @@
         return arrayList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the picked background without saving it or running the masking.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgStickerIcon;
 
